The caveman chief's earth wave goes off the instant its cooldown runs out and a target is close enough. There is no warning, so the player can't see it coming, dodge it or interrupt it, and the strongest attack of the boss feels unfair. The chief should give a short visible wind-up first, standing still with a changed tint. The wave should fire only if the target is still in reach when the wind-up ends. A heavy hit or an outside stun during the wind-up should break it, and an aborted cast should cost a shorter cooldown than a real one.

Right now the whole cast happens inside one call of the anonymous AttackAi's engage. The method runs super.engage(f). Then, if CavemanChief.this.cooldown is below zero and a target exists, it checks that the chief is alive, standing exactly at floorY, on the target's floor, and within 150 units by UnitHelper.distance. If all of that holds, it sets abilityHandler to ability3, flags the attack and busy, and calls apply(owner, target). It then resets cooldown to 10, clears movingLeft and movingRight, and sets stunTimer to 2. The decision to cast and the cast itself fall on the same frame, so the player only learns about the wave when it already hits.

The fix is to split the cast into two moments: the start of a wind-up and its release. When the old conditions are met, the chief stops moving, shifts its tint and starts a short timer. When the timer runs out, it checks the target again and either releases the wave or fizzles. Between those two moments the chief does nothing else. Running super.engage during the wind-up would let the base AI walk it around or swing the club, which defeats the purpose of a telegraph.

The state lives in the chief itself, not in the AI: a boolean windingUp and a float windupTimer. act already drains cooldown by f * 2, so that is the natural place to also drain windupTimer by f. The tint and the other hooks, die, onHitFeedback and updateExtra, are members of the chief too, so keeping the state there keeps every interrupt path in one class.

I considered storing the target at the start of the wind-up and releasing the wave from act once the timer expires. That needs a field of the target's type, and I would be guessing at how AttackAi declares target. Instead, the release happens on the next engage call after the timer hits zero, using whatever target and owner the AI has at that moment. This also handles a change of target during the wind-up for free. The cost is that the release waits for engage to run. Since updateExtra calls combatState.update every frame the chief isn't stunned, engage is probably reached right away in the attack state. If the AI's pauseTimer or another state delays engage, the wave goes off slightly late, which is harmless.

The eligibility checks now appear twice, at the start and at the release, so I move them into a private method canCastOnTarget inside the anonymous AI. It has the same checks as before: target not null, owner not dead, owner.posY equal to owner.floorY, owner.floorY equal to target.floorY, and distance under 150. Keeping it inside the anonymous class means it uses owner and target directly, exactly as the old nested ifs did, and never names their types.

Ending a wind-up always does the same things: clear windingUp, zero windupTimer, restore the base tint, set a new cooldown. I put that into a chief method finishWindup(float newCooldown) with a matching beginWindup. A successful release calls finishWindup(10) and then sets stunTimer = 2, so the old comment about cooldown 10, f summing past 5, and the stun skipping updateExtra stays true. A fizzle calls finishWindup(INTERRUPT_COOLDOWN) with 4. That is shorter than 10 because no damage was done, so the chief tries again sooner, after f sums past 2, but doesn't spam attempts.

For the tint, the constructor currently hard-codes tintG = 3f. I name that value BASE_TINT_G so finishWindup can restore exactly what the constructor set, and use WINDUP_TINT_G = 6f while winding up. tintA stays at 3f and isn't touched. tintG is already an inherited field the constructor writes, so changing it at runtime only continues what the class does at build time.

Heavy hits get a gameplay role. onHitFeedback already receives dmg and dead, so at its start I add one check. If the chief is winding up, is not dying, and dmg is at least INTERRUPT_DAMAGE (40), the wind-up ends with the short cooldown. Example: a 45-damage hit during the wind-up cancels the wave and spawns (int)45 / 15 + 1 = 4 splatter sprites as before. A 30-damage hit leaves the wind-up running and spawns 3 sprites. The splatter code itself doesn't change.

External stuns need the same treatment. updateExtra returns early whenever stunTimer is positive. Without a change, a chief stunned mid wind-up would keep its tint, and its timer would still drain in act. The wave would then release at the first engage after the stun, even though the stun should have cancelled it. So when stunTimer > 0 and windingUp is true, updateExtra first ends the wind-up with INTERRUPT_COOLDOWN. The chief's own post-cast stun never trips this, because finishWindup runs before stunTimer = 2 is set, so windingUp is already false by then.

Death is the last path. If the chief dies mid wind-up, die() should not leave the glow on the corpse state. After super.die() I call finishWindup(cooldown), which clears the flag and the tint without changing the cooldown. The rest of die(), the PotionItem drop, stays the same.

Take a concrete case with the present lines. The chief spawns with cooldown 10, drained by 2 per unit of f. Once f has summed past 5, cooldown is below zero. The next engage with a target 100 units away on the same floor casts at once: cooldown goes to 10 and stunTimer to 2. With the new lines the same engage only starts a wind-up with tint 6 and windupTimer 0.6. Over the next 0.6 of f the chief stands still. If the target is still 100 away when engage runs after that, the wave fires and cooldown becomes 10, stun 2, as before. If the target has backed off to 200, the wave fizzles, the tint returns to 3 and cooldown becomes 4.

cooldown keeps draining during the wind-up, so it sinks further below zero. That is harmless, because every way out of the wind-up except death sets it again. The act comment about draining with no lower bound needs to say a cast or wind-up end resets it, and I add one line that windupTimer drains there too. I also update the top-of-file description so it mentions the wind-up and the ways it can be broken, since it currently says a cast happens on top of engage.

A test should pin down several things. First, a chief with negative cooldown and a target in range does not call apply on the first engage but is windingUp with tintG 6. Second, after act with f totalling 0.6 and one more engage, apply has run, cooldown is 10, stunTimer is 2 and tintG is back to 3. Third, moving the target beyond 150 before the release leaves cooldown at 4 with no cast. Fourth, onHitFeedback with 40 damage interrupts while 39 does not. Finally, a positive stunTimer during the wind-up cancels it through updateExtra.

@@ -1,9 +1,11 @@
 /*
  * A high-health caveman with a HeavyClubTwo whose AttackAi subclass adds an EarthWaveSkill cast on
  * top of the normal engage. The act method drains a shared cooldown that the AI checks and resets.
- * A cast also stops movement and sets a stun that makes updateExtra skip the AI for a while. Stats
- * come from CAVEMEN_CHIEF, death drops the club as a PotionItem, and hits spawn splatter scaled by
- * the damage.
+ * Once the cooldown runs out the chief first winds up: it stands still with a brighter tint for a
+ * short time, and only then releases the wave if the target is still in reach. A heavy hit or an
+ * outside stun during the wind-up breaks it and costs a shorter cooldown. A released cast sets a
+ * stun that makes updateExtra skip the AI for a while. Stats come from CAVEMEN_CHIEF, death drops
+ * the club as a PotionItem, and hits spawn splatter scaled by the damage.
  */
 package com.valrefen.joesurvivorisland.units.cavemen;
 
@@ -28,6 +30,27 @@
      * Built once per chief and reused for every cast through abilityHandler.
      */
     EarthWaveSkill ability3 = new EarthWaveSkill();
+
+    /**
+     * Time, in the same units as f, that the chief stands still before the wave goes off.
+     */
+    static final float WINDUP_TIME = 0.6f;
+    /**
+     * A single hit of at least this much damage during the wind-up breaks it.
+     */
+    static final float INTERRUPT_DAMAGE = 40f;
+    /**
+     * Cooldown set after a broken or fizzled wind-up, shorter than the 10 of a real cast.
+     */
+    static final float INTERRUPT_COOLDOWN = 4f;
+    static final float BASE_TINT_G = 3f;
+    static final float WINDUP_TINT_G = 6f;
+
+    /**
+     * True from the moment a wind-up starts until it is released, broken or the chief dies.
+     */
+    boolean windingUp = false;
+    float windupTimer = 0;
 
     public CavemanChief() {
         hitText = "Chief";
@@ -43,39 +66,59 @@
         // This health of 300 is replaced a few lines below by the CAVEMEN_CHIEF stats.
         health = maxHealth;
 
-        tintG = 3f;
+        tintG = BASE_TINT_G;
         tintA = 3f;
 
         combatState = new AttackAi() {
 
             @Override
             public void engage(float f) {
+                if (CavemanChief.this.windingUp) {
+                    // During the wind-up the chief holds its ground and the base engage is
+                    // skipped, so it neither walks nor swings its club.
+                    CavemanChief.this.movingLeft = false;
+                    CavemanChief.this.movingRight = false;
+                    if (CavemanChief.this.windupTimer > 0) {
+                        return;
+                    }
+                    // The wind-up is over. The wave goes off only if the target can still be hit;
+                    // otherwise the cast fizzles and only the shorter cooldown is paid.
+                    if (canCastOnTarget()) {
+                        CavemanChief.this.abilityHandler = CavemanChief.this.ability3;
+                        CavemanChief.this.attack.attacking = true;
+                        CavemanChief.this.busy = true;
+                        CavemanChief.this.abilityHandler.apply(owner, target);
+                        // After a cast, cooldown is back at 10, so the next wave needs f to
+                        // sum past 5 in act. stunTimer 2 makes updateExtra skip the AI
+                        // meanwhile.
+                        CavemanChief.this.finishWindup(10);
+                        CavemanChief.this.stunTimer = 2;
+                    } else {
+                        CavemanChief.this.finishWindup(INTERRUPT_COOLDOWN);
+                    }
+                    return;
+                }
                 super.engage(f);
-                // The base engage runs every time, and the wave is added only once cooldown is
-                // below zero and a target exists.
-                if (CavemanChief.this.cooldown < 0 && target != null) {
-
-                    // The cast needs the chief alive, standing exactly at its floorY, and on the
-                    // same floor as the target.
-                    if (!owner.dead && owner.posY ==
-                            owner.floorY && owner.floorY == target.floorY) {
-                        // The target must also be within 150 units, measured by
-                        // UnitHelper.distance.
-                        if (UnitHelper.getInstance().distance(owner, target) < 150) {
-                            CavemanChief.this.abilityHandler = CavemanChief.this.ability3;
-                            CavemanChief.this.attack.attacking = true;
-                            CavemanChief.this.busy = true;
-                            CavemanChief.this.abilityHandler.apply(owner, target);
-                            // After a cast, cooldown is back at 10, so the next wave needs f to
-                            // sum past 5 in act. stunTimer 2 makes updateExtra skip the AI
-                            // meanwhile.
-                            CavemanChief.this.cooldown = 10;
-                            CavemanChief.this.movingLeft = false;
-                            CavemanChief.this.movingRight = false;
-                            CavemanChief.this.stunTimer = 2;
-                        }
-                    }
-                }
+                // Outside a wind-up the base engage runs every time, and a wind-up starts only
+                // once cooldown is below zero and the target can be hit.
+                if (CavemanChief.this.cooldown < 0 && canCastOnTarget()) {
+                    CavemanChief.this.beginWindup();
+                }
+            }
+
+            /**
+             * The cast needs a target, the chief alive, standing exactly at its floorY, on the
+             * same floor as the target, and the target within 150 units by UnitHelper.distance.
+             * Checked when the wind-up starts and again when it ends.
+             */
+            private boolean canCastOnTarget() {
+                if (target == null || owner.dead) {
+                    return false;
+                }
+                if (owner.posY != owner.floorY || owner.floorY != target.floorY) {
+                    return false;
+                }
+                return UnitHelper.getInstance().distance(owner, target) < 150;
             }
         };
         combatState.owner = this;
@@ -105,6 +148,11 @@
     @Override
     public void die() {
         super.die();
+
+        // A chief that dies mid wind-up drops its glow; the cooldown is left as it was.
+        if (windingUp) {
+            finishWindup(cooldown);
+        }
 
         if(attack == null) {
             return;
@@ -134,15 +182,44 @@
      */
     float cooldown = 10;
 
+    /**
+     * Starts the telegraph: the chief stops moving and brightens until windupTimer runs out.
+     */
+    void beginWindup() {
+        windingUp = true;
+        windupTimer = WINDUP_TIME;
+        movingLeft = false;
+        movingRight = false;
+        tintG = WINDUP_TINT_G;
+    }
+
+    /**
+     * Ends a wind-up, whether it was released, fizzled or broken, and sets the next cooldown.
+     */
+    void finishWindup(float newCooldown) {
+        windingUp = false;
+        windupTimer = 0;
+        tintG = BASE_TINT_G;
+        cooldown = newCooldown;
+    }
+
     @Override
     public void act(float f) {
         super.act(f);
-        // Drains by 2 per unit of f with no lower bound, until a cast resets it.
+        // Drains by 2 per unit of f with no lower bound, until a cast or wind-up end resets it.
         cooldown -= f * 2;
+        // The wind-up timer runs down here; the release itself happens in the next engage.
+        if (windingUp) {
+            windupTimer -= f;
+        }
     }
 
     @Override
     public void onHitFeedback(float dmg, boolean dead) {
+        // A heavy blow breaks the wind-up; a killing blow is left to die().
+        if (windingUp && !dead && dmg >= INTERRUPT_DAMAGE) {
+            finishWindup(INTERRUPT_COOLDOWN);
+        }
         SpriteBurst s2 = new SpriteBurst();
         s2.posX = posX;
         s2.posY = posY;
@@ -169,7 +246,13 @@
 
     @Override
     public void updateExtra(float f) {
-        if (stunTimer > 0) return;
+        if (stunTimer > 0) {
+            // A stun landing during a wind-up breaks it, so the wave never fires right after.
+            if (windingUp) {
+                finishWindup(INTERRUPT_COOLDOWN);
+            }
+            return;
+        }
         // Any positive stunTimer, including the one a cast sets, skips the whole AI update.
         combatState.update(f);
     }
